Each outcome of a report (accepted, rejected by the server, network or other failure) builds its toast text separately, and not always the same way. I want one consistent path from outcome to message so the wording cannot drift between cases, with no change to what users see today.

Inside the callback passed to `CreateReport`, `addReport` shows its result in four separate places. `onSuccess` calls `mView.showToast` in both branches of `baseResponse.isSuccess()`. `onFailure` calls it in both branches of `ksvcHttpError.getCode() == -1`. Three of those calls look up the text with `mContext.getResources().getString(...)` and the network one uses `mContext.getString(...)`. The success branch is even indented differently. The string for a given outcome is hard to find at a glance, and `report_popup_fail_text` is written out twice. If that wording or the lookup ever needs to change, it has to be fixed in two places, and the two failure paths could quietly end up saying different things.

I want each branch to decide only which string resource applies, and one small private helper to turn that resource into text and hand it to the view. A ternary on the existing condition is enough in each callback, because every branch ends the same way: one toast. I use `mContext.getString(int)` in the helper. It is the shorter form already in the file and resolves the same text as `getResources().getString(int)`. The helper takes a resource id rather than a string. Callers then cannot slip in a literal and bypass the resources, and the view's `showToast` contract is untouched.

The mapping stays exactly as it is. A successful parse with `isSuccess()` true gives `report_popup_text` and false gives `report_popup_fail_text`. An error with code -1 gives `app_not_have_network`. Any other code, say 500, still gives `report_popup_fail_text`. The comments about the null class argument and the -1 code stay true and remain next to their decisions. Nothing changes for callers: the popup still constructs the presenter with the same three arguments and calls `addReport` with the same parameters.

A test should pin the four outcomes to their resources. It could use a mocked view and context, drive `onSuccess` with a success and a failure response, and drive `onFailure` with codes -1 and something else. It should check that exactly one `showToast` call happens each time, with the expected text.

@@ -47,13 +47,9 @@
                 // body object is needed to decide success.
                 BaseResponse baseResponse = BaseParser.parseJsonObject(response, null);
 
-                if (baseResponse.isSuccess()) {
-
-                   mView.showToast(mContext.getResources().getString(R.string.report_popup_text));
-
-                } else {
-                    mView.showToast(mContext.getResources().getString(R.string.report_popup_fail_text));
-                }
+                showReportToast(baseResponse.isSuccess()
+                        ? R.string.report_popup_text
+                        : R.string.report_popup_fail_text);
 
             }
 
@@ -61,12 +57,9 @@
             public void onFailure(KsvcHttpError ksvcHttpError) {
                 // Error code -1 selects the app_not_have_network string; any other code reuses the
                 // generic report-failure text.
-                if(ksvcHttpError.getCode() == -1){
-                    mView.showToast(mContext.getString(R.string.app_not_have_network));
-
-                }else {
-                    mView.showToast(mContext.getResources().getString(R.string.report_popup_fail_text));
-                }
+                showReportToast(ksvcHttpError.getCode() == -1
+                        ? R.string.app_not_have_network
+                        : R.string.report_popup_fail_text);
             }
         });
 
@@ -76,4 +69,9 @@
 
     }
 
+    // Single place where a report outcome's string resource becomes the toast shown on the view.
+    private void showReportToast(int messageRes) {
+        mView.showToast(mContext.getString(messageRes));
+    }
+
 }
